The background Wi-Fi fetch stops polling at the first non-empty address and stores it, even when it fails the same hex-pair format check that the cached and WifiInfo values must pass. A malformed value then reaches the preferences and `MapbarStatistic.deviceInfo`. The next lookup rejects it and starts another fetch. The background fetch should accept and store only addresses that pass the same validity check.

`getMacAddress` treats a MAC as usable only when it is non-empty and matches `([0-9a-fA-F]{2}(:?))*`. It applies that test to the cached preference value and to the WifiInfo value. `fetchMacAddress` uses a weaker rule. Its polling loop breaks as soon as `macAddress` is non-empty, and the final block calls `saveMacToPrefs` and sets `MapbarStatistic.deviceInfo` under the same weaker condition. Whatever the adapter reports first is taken as final, even if it is truncated or malformed. That value is stored under the "mac" key.

The harm is more than one bad value. Take a first read that yields "00:1a:2b:3c:4d:5", which has a trailing single digit. The loop breaks on the first read and Wi-Fi is switched off again if the task turned it on. `deviceInfo` becomes that string and it is committed to preferences. On the next `getMacAddress` call the cached value fails the pattern, so the code queries WifiInfo again. If that also fails, another background task starts. The bad value keeps the whole refetch cycle going on every call, and it is also reported as the device identifier. With the stricter rule, the same first read does not end the loop. Polling continues for up to 100 reads. If a read returns "00:1a:2b:3c:4d:5e", that value is saved and published. If no read ever passes, nothing is saved and `deviceInfo` is left alone.

I want one definition of "valid" instead of a third copy of the regex inline, so I'm adding a small private predicate that combines the emptiness test and the pattern. `fetchMacAddress` will use it in two spots, the loop's break condition and the guard before saving. Both spots must change together. If only the loop changes, a run that never finds a valid address still ends with the last malformed read in `macAddress`, and that would be saved. If only the save guard changes, the loop still quits early on a malformed read and never gets the chance to see a good one. `getMacAddress` could also use the predicate. That rewrites working lines for no change in behaviour, so I'm leaving its checks alone. The predicate's comment notes that it mirrors them.

One edge case is the empty string. The pattern accepts "", so the predicate keeps the explicit emptiness test, as `getMacAddress` does. Another is timing. When the adapter only ever reports malformed values, the loop now runs all its iterations, with its existing 100 ms sleeps, before Wi-Fi is switched back off. Before, it ended early. That is the intended cost of not accepting garbage. The loop's explanatory comment says it stops at the first non-empty address, which becomes false, so I'll reword it to say it stops at the first valid one. The turn-on/turn-off handling, the `deviceInfo` comparison and the `clearState` in `finally` stay as they are.

A test should stub `getConnectionInfo` to return a malformed address and then a well-formed one. It should check that the well-formed one ends up in preferences and `deviceInfo`. A second case stubs only malformed values and checks that the "mac" key and `deviceInfo` are untouched after the task ends.

@@ -54,6 +54,17 @@
 		prfs.edit().putString("mac", macAddress).commit();
 	}
     
+	/**
+	 * 判断mac地址是否有效
+	 * @param mac mac地址
+	 * @return 非空且符合格式时返回true
+	 */
+	private static boolean isValidMac(String mac) {
+		// Same test getMacAddress applies to the cached and WifiInfo values; the empty string
+		// matches the pattern, hence the isEmpty check.
+		return !TextUtils.isEmpty(mac) && mac.matches("([0-9a-fA-F]{2}(:?))*");
+	}
+
     /** 清除缓存的状态 */
     private static void clearState() {
         wifiManager = null;
@@ -119,7 +130,8 @@
 		try {
 			boolean result = turnOnWifi(wifiManager);
 			// Up to 100 reads, with a 100 ms sleep before each read after the first, so at most
-			// about 9.9 s of waiting. The loop stops at the first non-empty address.
+			// about 9.9 s of waiting. The loop stops at the first address that is non-empty and
+			// passes the hex-pair pattern; malformed reads keep it polling.
 			for(int i = 0; i < 100; i++) {
 				if(i != 0) {
 					try {
@@ -130,8 +142,8 @@
 				}
 				WifiInfo info = wifiManager.getConnectionInfo();
 				macAddress = info.getMacAddress();
-				// 已获取到mac地址
-				if(!TextUtils.isEmpty(macAddress)) {
+				// 已获取到有效的mac地址
+				if(isValidMac(macAddress)) {
 					break;
 				}
 			}
@@ -149,7 +161,9 @@
 					e.printStackTrace();
 				}
 			}
-			if(!TextUtils.isEmpty(macAddress)) {
+			// Only a valid address is published and saved; a run that never saw one leaves
+			// deviceInfo and the stored value untouched.
+			if(isValidMac(macAddress)) {
 				// 新获取的mac地址与原来的不一样
 				if(TextUtils.isEmpty(MapbarStatistic.deviceInfo) || !MapbarStatistic.deviceInfo.equals(macAddress)) {
 					MapbarStatistic.deviceInfo = macAddress;
